One channel operation goes by several names here: `ensureChannel`, `ensureInfoChannel`, `createChannel`, `ensureNotificationChannelAsync`, and a form that takes the manager as an argument. The builder shortcuts `addActionWithTitle` and `applyTitle` likewise duplicate `addAction` and `setContentTitle`. Nothing tells a caller that these are the same, and some names mislead: the "Async" one is not asynchronous. Settle on one name per operation. The surplus names must keep compiling and giving the same results, but callers should get a compile-time warning that points to the name to use. `applyStatus` stays as it is.

The problem is in the names, not in the behaviour. `ensureChannel` on `Context`, and `ensureChannel`, `ensureInfoChannel`, `createChannel` and `ensureNotificationChannelAsync` on `NotificationManager`, all have the same body: `ensureNotificationChannel(id, name)`. The top-level function that takes a `manager` parameter does the same through `manager.ensureNotificationChannel(id, name)`. A plain forwarding function is a poor way to keep a second name, because neither the compiler nor the IDE can tell it apart from a function with a purpose of its own.

Several of these names also promise something they do not do. `ensureInfoChannel` suggests an info channel, yet it passes on whatever id it gets. `createChannel` suggests that a channel is made every time, while the header comment says a channel is created once and later calls only give back its id. `ensureNotificationChannelAsync` is the worst case, since it is an ordinary blocking call and only its comment says that callers are expected to run it off the main thread.

Kotlin has a direct way to express this, `@Deprecated` with a `ReplaceWith` expression. Each surplus name keeps its signature and, `addActionWithTitle` aside, its body, and gains a short message and the call that replaces it. Deleting the names would be tidier, but other files may well use them, and that would turn a naming cleanup into a compile break. I also leave the deprecation level at its default, which is a warning, so existing calls still compile.

The manager-parameter form needs a different replacement from the others. Its expression is `manager.ensureNotificationChannel(id, name)`, which turns the first argument into the receiver. I keep its `@JvmName("ensureNotificationChannelOf")`, because Java code would know it by that name and compiled callers depend on it. All the replacement functions for channels are in the same package as the deprecated ones, so I give `ReplaceWith` no import argument.

The builder pair takes a little more than an annotation. Today `addActionWithTitle` does the work, calling the builder's `addAction` with `mContext.getString(title)`, and the `addAction` overload with an `Int` title forwards to it. I want to keep `addAction`, because it reads as one more overload of the builder's own method. If I only deprecated `addActionWithTitle`, the surviving function would call a deprecated one. So the two swap roles: `addAction` resolves the string itself, and `addActionWithTitle` forwards to it.

That swap must not end in recursion, so I check the overloads. Inside the new `addAction`, the second argument is the `String` from `getString`, which selects the member function that takes a `CharSequence`. Inside `addActionWithTitle`, the second argument is an `Int`, which that member cannot accept, so the call goes to the extension. `applyTitle` is simpler: it only calls `setContentTitle(title)`, so that becomes its replacement. I leave `applyStatus` alone, because it records a decision, namely that a status is shown as the sub text, and the name `setSubText` would not say that.

Two inputs show that the results hold. `manager.ensureNotificationChannelAsync("4.error", "Errors")` calls `ensureNotificationChannel("4.error", "Errors")` under the present lines and returns "4.error". Under the new lines it makes the same call and returns the same id, and the only difference is a warning at the call site. For `builder.addAction(icon, titleRes, null)`, the present lines go through `addActionWithTitle` before reaching the member with the resolved title and a null intent. The new lines reach the same member with the same three arguments, one step sooner.

What a caller notices is therefore limited to compiler warnings. A build that treats warnings as errors would fail on any remaining use of the old names, so that setting still has to be checked before this goes in. The comment on the "Async" function moves into its deprecation message, where callers see it, and the header comment gains a sentence saying which name is the real one.

A test can stay small. It should pin down that each deprecated channel function returns the id it was given, and that `addAction` and `addActionWithTitle` with the same string resource each add one action with the same title. The second check matters most, since those are the only two bodies that change.

@@ -15,6 +15,9 @@
  * Notification channels and builder shortcuts. A channel id starts with its importance, as in
  * "2.info" (low) or "4.error" (high); ids without that prefix get the default importance. A channel
  * is created once and keeps its settings, so later calls only give back its id.
+ *
+ * ensureNotificationChannel is the name to use for this. The deprecated names below do the same and
+ * stay only for the code that still calls them.
  */
 
 /** The ids of the channels made or found in this process. */
@@ -39,6 +42,10 @@
     return id
 }
 
+@Deprecated(
+    "Call ensureNotificationChannel on the manager.",
+    ReplaceWith("manager.ensureNotificationChannel(id, name)")
+)
 @JvmName("ensureNotificationChannelOf")
 fun ensureNotificationChannel(manager: NotificationManager, id: String, name: String): String =
     manager.ensureNotificationChannel(id, name)
@@ -52,26 +59,53 @@
 /** The app's general channel, "2.info". */
 fun Context.ensureNotificationChannel(): String = ensureNotificationChannel("2.info", getString(R.string.system))
 
+@Deprecated(
+    "The same as ensureNotificationChannel.",
+    ReplaceWith("ensureNotificationChannel(id, name)")
+)
 fun Context.ensureChannel(id: String, name: String): String = ensureNotificationChannel(id, name)
 
+@Deprecated(
+    "The same as ensureNotificationChannel.",
+    ReplaceWith("ensureNotificationChannel(id, name)")
+)
 fun NotificationManager.ensureChannel(id: String, name: String): String = ensureNotificationChannel(id, name)
 
+@Deprecated(
+    "The same as ensureNotificationChannel; the id alone decides the importance.",
+    ReplaceWith("ensureNotificationChannel(id, name)")
+)
 fun NotificationManager.ensureInfoChannel(id: String, name: String): String = ensureNotificationChannel(id, name)
 
+@Deprecated(
+    "The same as ensureNotificationChannel; an existing channel is kept.",
+    ReplaceWith("ensureNotificationChannel(id, name)")
+)
 fun NotificationManager.createChannel(id: String, name: String): String = ensureNotificationChannel(id, name)
 
-/** As ensureNotificationChannel; callers run it off the main thread. */
+@Deprecated(
+    "Not asynchronous. Call ensureNotificationChannel, off the main thread where that matters.",
+    ReplaceWith("ensureNotificationChannel(id, name)")
+)
 fun NotificationManager.ensureNotificationChannelAsync(id: String, name: String): String = ensureNotificationChannel(id, name)
 
 // Builder
 
 /** An action whose title is the string resource [title]. */
-fun NotificationCompat.Builder.addActionWithTitle(@DrawableRes icon: Int, @StringRes title: Int, intent: PendingIntent?): NotificationCompat.Builder =
+fun NotificationCompat.Builder.addAction(@DrawableRes icon: Int, @StringRes title: Int, intent: PendingIntent?): NotificationCompat.Builder =
     addAction(icon, mContext.getString(title), intent)
 
-fun NotificationCompat.Builder.addAction(@DrawableRes icon: Int, @StringRes title: Int, intent: PendingIntent?): NotificationCompat.Builder =
-    addActionWithTitle(icon, title, intent)
+@Deprecated(
+    "The same as addAction with a string resource.",
+    ReplaceWith("addAction(icon, title, intent)")
+)
+fun NotificationCompat.Builder.addActionWithTitle(@DrawableRes icon: Int, @StringRes title: Int, intent: PendingIntent?): NotificationCompat.Builder =
+    addAction(icon, title, intent)
 
+@Deprecated(
+    "The same as setContentTitle.",
+    ReplaceWith("setContentTitle(title)")
+)
 fun NotificationCompat.Builder.applyTitle(title: CharSequence?): NotificationCompat.Builder = setContentTitle(title)
 
 /** Shows [status] as the notification's sub text. */
